A WeChat share from the full-screen share panel is recorded, and the video's share count raised, before WeChat has even opened. A share that the user cancels, or that fails, is therefore still counted. The record and the count should follow only once WeChat reports the share as complete, with the product, member and share form that applied when the share started. Tell the user when a share fails, and stay quiet on a cancel. The panel should still close right after the hand-off, and in-app friend shares should be recorded as they are now.

At present startShare fills reqBean, calls SharedHelper.addShareData and SharedHelper.updateShareCount, and only then calls wechat.share(sp). Both posts go out before the platform has been asked to do anything. No PlatformActionListener is set in that stretch of code either, so nothing there ever learns whether the share went through. The share count therefore measures taps on a WeChat button that got as far as the hand-off, not shares.

Take a user who shares product 5 to a chat and then backs out. Under the present lines, addShareData posts a record with shareObjId 5 and shareType "video", and updateShareCount raises the count for product 5. The listener then receives onSharedSuccess although nobody has received anything. Under the new lines the same tap posts nothing at first, and a reported cancel leads only to a log line, so product 5 keeps its old count.

The natural source for the result is ShareSDK itself. A Platform accepts a PlatformActionListener with onComplete, onError and onCancel, and the file already depends on that library. I set the listener on the platform just before wechat.share(sp) and move both posts behind onComplete. The alternative of posting early and taking the record back on a cancel would need a server call for removal, and SharedHelper probably has none. It would also leave a wrong count whenever that second call failed.

Waiting for a result brings a new problem, because reqBean is one mutable object that all share paths write to. Today the values are written and posted in one go, which leaves little room for interference. With WeChat in between, seconds or minutes can pass, and an in-app friend share made in the meantime would overwrite shareForm, shareType and memberShareDataId. Each share therefore needs its own copy of those values from the moment it starts.

The shared object already causes one error without any waiting. The chat button writes "xcx" into reqBean.shareForm on the tap, and the Moments button writes "web" in the same way, but startShare runs only when the settings callback arrives. If the user taps chat and then Moments before the first callback, shareForm is "web" by the time the chat share posts its record. So the chat share is recorded as a web share. With the form passed as an argument to startShare, the chat callback always supplies "xcx" and the Moments callback always supplies "web".

I hold the copies in a small private class, ShareRecord, created inside startShare. It keeps the share form, the share type, the product id, the share id, the member id and the TextView that shows the count. The setters can point the panel at another product while WeChat is open, so reading mProductId or mTvShareSize when the result arrives would credit the wrong video. The memberId property takes its type from UserHelper.getMemberId(), which keeps the class free of an assumption about that type.

I considered creating a fresh ReqAddShareDataBean for every share instead. However, reqBean is a public var, and other code may set further fields on it that would then be lost. So reqBean stays as the object that is posted, and postShareRecord copies the six values into it immediately before SharedHelper.addShareData. That is the same kind of reuse as today, with the filling and the posting kept together in one function.

The friend path performs the same two calls with different strings, so it goes through postShareRecord as well. It must not wait, though: the chooser is opened without any callback, so there is no result to wait for. It still posts at once, with "app" as the form, "friend_video" as the type for a video, and the view-wide memberShareDataId that the chooser also receives. The order of the two posts stays the same, with addShareData first and updateShareCount second.

I do not want to rely on the thread on which ShareSDK delivers its callbacks, because that probably depends on the version. The result ends in a toast or in a listener call that may touch a TextView, so it has to run on the main thread. View.post looks convenient, but the panel has normally been dismissed by then, and a detached view may hold a posted action back until it is attached again. A Handler on the main looper has no such dependency.

getPlatform probably returns the same Platform object for the same name, so a second share replaces the listener of the first. A late callback for the first share could then reach the second listener, followed by the second share's own result. To keep one share from being counted twice, ShareResultListener acts on the first result only and ignores later ones. The flag is read and written only inside the posted action, so it needs no locking. A callback that belongs to the wrong share can still settle the newer one, which I accept because ShareSDK passes nothing in these methods that identifies the share.

A failure deserves a message, since the panel has already closed and the user would otherwise see nothing happen. onError therefore logs the message of the throwable and shows a short toast through MyViewTool.showToast. A cancel is the user's own choice, so it gets a log line and no toast. Because the outcome is posted to the handler, even an error raised during wechat.share(sp) produces its toast after mListener?.onDismiss() has run.

For callers the interface keeps its three methods, so ShareListener, which implements FullScreenShareView.Listener, still compiles, and so does the construction in VideoPlayFullScreenActivity. What they notice is timing: onDismiss still follows the hand-off directly, while onSharedSuccess for a WeChat share now arrives after WeChat has answered. It may not arrive at all, and I say so in the interface comment. The parameter is still the TextView from setTvShareSize, taken when the share started.

Some limits remain. If the process is killed while WeChat is in front, or if the user never comes back to the app, no result arrives and the share goes uncounted. WeChat clients also probably report some cancelled shares as complete, and those will still be counted. The callbacks depend on the app's WeChat entry activity being registered, which has to be checked in the manifest. It is also worth checking that the server copes with a shared link being opened before the record with its shareId has been posted.

A test should use a fake platform and pin down four things. After startShare and before any callback, neither addShareData nor updateShareCount has been called, but onDismiss has. After onComplete each is called once, even if onComplete fires twice, and setProductId(6) in the meantime still yields a record for product 5. After onError or onCancel neither is called, and only onError shows a toast. Finally, chat followed quickly by Moments has to produce one record with "xcx" and one with "web".

@@ -3,13 +3,16 @@
  * friend sharing and a blank area that closes it. Callers configure it with chained setters and a
  * Listener; the two WeChat buttons do nothing until setShareBean has supplied a bean. Each WeChat
  * tap first fetches mini-program settings through SharedHelper.startShare, writes them into the
- * shared ShareBean, and then calls startShare. startShare builds ShareSDK parameters, posts share
- * records through SharedHelper and hands off to the WeChat platform. The collect button toggles
- * mIsCollect through MomentHelper, and most paths end by asking the listener to dismiss.
+ * shared ShareBean, and then calls startShare. startShare builds ShareSDK parameters and hands off
+ * to the WeChat platform; the share is recorded through SharedHelper only once that platform
+ * reports it complete. The collect button toggles mIsCollect through MomentHelper, and most paths
+ * end by asking the listener to dismiss.
  */
 package com.pridetro.dance.index.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -76,10 +80,13 @@
 
     private var mListener: Listener? = null
     /**
-     * One request object is reused by all share paths; each path overwrites shareForm, shareType,
-     * shareObjId, memberId, memberShareDataId and os before posting it.
+     * One request object is reused by all share paths. postShareRecord fills shareForm, shareType,
+     * shareObjId, memberId, memberShareDataId and os right before posting it, so a share that still
+     * waits for its result must keep its values in a ShareRecord and not here.
      */
     var reqBean = ReqAddShareDataBean()
+    // View.post is no substitute: the panel is usually detached when a share result arrives.
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private val mProductLink = "https://webapp.share-host.example/pages/competitionWorks/competitionWorks"
 
     private var mPosition: Int = -1
@@ -172,10 +179,7 @@
         mViewBlank.setOnClickListener {
             mListener?.onDismiss()
         }
-        // shareForm is set before the null check, so reqBean changes even when no bean was
-        // supplied.
         mLlWxFriendBox.setOnClickListener {
-            reqBean.shareForm = "xcx"
             mShareBean ?: return@setOnClickListener
             SharedHelper.startShare(when (mType) {
                 1, 2 -> {
@@ -202,14 +206,13 @@
                         mShareBean!!.shareModuleType = ShareDomain.ShareModuleType.VIDEO
                         mShareBean!!.shareModuleId = mShareBean!!.id
                         mShareBean!!.shareContentType = CodeUtil.getShareContentType(bean.shareWay)
-                        startShare(Wechat.NAME)
+                        startShare(Wechat.NAME, "xcx")
                     }
                 })
         }
         // Differs from the chat button in its form ("web") and flag, and it replaces shareLink
         // with a web page URL instead of a mini-program path.
         mLlWxMomentBox.click {
-            reqBean.shareForm = "web"
             mShareBean ?: return@click
             SharedHelper.startShare(getShareFlag(), object : SharedHelper.Listener {
                 override fun onSuccess(bean: ShareWxProgramDomain?) {
@@ -227,7 +230,7 @@
                     val url =
                         "https://webapp.share-host.example/webapp/dynamic-details.html?productId=$mProductId&type=$mType"
                     mShareBean?.shareLink = url
-                    startShare(WechatMoments.NAME)
+                    startShare(WechatMoments.NAME, "web")
                 }
             })
         }
@@ -308,15 +311,25 @@
      * passed to the chooser, so the record matches the message sent.
      */
     private fun addShareDataByFriend() {
-        reqBean.shareForm = "app"
-        when (mType) {
-            1 -> reqBean.shareType = "friend_text"
-            2 -> reqBean.shareType = "friend_image"
-            else -> reqBean.shareType = "friend_video"
-        }
-        reqBean.shareObjId = mProductId
-        reqBean.memberId = UserHelper.getMemberId()
-        reqBean.memberShareDataId = memberShareDataId
+        val shareType = when (mType) {
+            1 -> "friend_text"
+            2 -> "friend_image"
+            else -> "friend_video"
+        }
+        // The chooser hands no result back to this view, so the record is posted at once.
+        postShareRecord(ShareRecord("app", shareType, mProductId, memberShareDataId, mTvShareSize))
+    }
+
+    /**
+     * Posts the share record and raises the share count. Must run on the main thread, because it
+     * fills the shared reqBean.
+     */
+    private fun postShareRecord(record: ShareRecord) {
+        reqBean.shareForm = record.shareForm
+        reqBean.shareType = record.shareType
+        reqBean.shareObjId = record.productId
+        reqBean.memberId = record.memberId
+        reqBean.memberShareDataId = record.shareDataId
         reqBean.os = MyViewTool.getOS()
         SharedHelper.addShareData(reqBean, object : SharedHelper.UpdateShareListener {
             override fun onSuccess(resp: BaseResp?) {
@@ -325,10 +338,10 @@
         })
         // The count TextView is handed back only for a non-null response, so the listener can
         // refresh it.
-        SharedHelper.updateShareCount(mProductId, mType, object : SharedHelper.UpdateShareListener {
+        SharedHelper.updateShareCount(record.productId, mType, object : SharedHelper.UpdateShareListener {
             override fun onSuccess(resp: BaseResp?) {
                 resp?.let {
-                    mListener?.onSharedSuccess(mTvShareSize)
+                    mListener?.onSharedSuccess(record.countView)
                 }
             }
         })
@@ -336,8 +349,9 @@
 
     /**
      * Needs a non-null mShareBean with a non-null title; the !! on the title throws otherwise.
-     */
-    private fun startShare(name: String) {
+     * shareForm is the form under which the share is recorded once it completes.
+     */
+    private fun startShare(name: String, shareForm: String) {
         val sp: Platform.ShareParams = Platform.ShareParams()
 
         val wechat: Platform = ShareSDK.getPlatform(name)
@@ -398,29 +412,15 @@
             }
         }
 
-        when (mType) {
-            1 -> reqBean.shareType = "text"
-            2 -> reqBean.shareType = "image"
-            else -> reqBean.shareType = "video"
-        }
-        reqBean.shareObjId = mProductId
-        reqBean.memberId = UserHelper.getMemberId()
-        reqBean.memberShareDataId = shareId
-        reqBean.os = MyViewTool.getOS()
-        // Both records are posted before wechat.share runs, and nothing waits for the share
-        // result, so a cancelled share is still counted.
-        SharedHelper.addShareData(reqBean, object : SharedHelper.UpdateShareListener {
-            override fun onSuccess(resp: BaseResp?) {
-                Logger.e("ShareLog", "分享addSharedData成功")
-            }
-        })
-        SharedHelper.updateShareCount(mProductId, mType, object : SharedHelper.UpdateShareListener {
-            override fun onSuccess(resp: BaseResp?) {
-                resp?.let {
-                    mListener?.onSharedSuccess(mTvShareSize)
-                }
-            }
-        })
+        val shareType = when (mType) {
+            1 -> "text"
+            2 -> "image"
+            else -> "video"
+        }
+        val record = ShareRecord(shareForm, shareType, mProductId, shareId, mTvShareSize)
+        // Nothing is posted here; the listener posts the record when the share completes. It has
+        // to be set before share runs, or an early result would be missed.
+        wechat.setPlatformActionListener(ShareResultListener(record))
         wechat.share(sp)
 
         mListener?.onDismiss()
@@ -501,8 +501,53 @@
     }
 
     /**
+     * The values of one share, taken when it starts. The setters may point this view at another
+     * product before WeChat answers, so nothing here is read again later.
+     */
+    private class ShareRecord(
+        val shareForm: String,
+        val shareType: String,
+        val productId: Int,
+        val shareDataId: String,
+        val countView: TextView?
+    ) {
+        val memberId = UserHelper.getMemberId()
+    }
+
+    /**
+     * Turns the result of one WeChat share into its record, a failure toast or, on a cancel, just
+     * a log line. Only the first result counts, so a share is never recorded twice.
+     */
+    private inner class ShareResultListener(private val record: ShareRecord) : PlatformActionListener {
+        // Touched on the main thread only.
+        private var mIsSettled = false
+
+        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+            settle { postShareRecord(record) }
+        }
+
+        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+            Logger.e("ShareLog", "分享失败：${t?.message}")
+            settle { MyViewTool.showToast("分享失败") }
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            settle { Logger.e("ShareLog", "分享取消") }
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            mMainHandler.post {
+                if (mIsSettled) return@post
+                mIsSettled = true
+                outcome()
+            }
+        }
+    }
+
+    /**
      * onCollectSuccess receives 1 after a successful add and 0 after a remove. onSharedSuccess
-     * receives the TextView from setTvShareSize, which may be null.
+     * receives the TextView that setTvShareSize had supplied when the share started, which may be
+     * null. For a WeChat share it comes after onDismiss, and only if WeChat reports completion.
      */
     interface Listener {
         fun onDismiss()
